When someone tries out background colours and transparency on the scrolling photo-album edit screen, each try overwrites the values that were loaded, so they cannot go back to the look they started from without remembering it. The edit screen needs a way to return the colour and the alpha to the last saved look, or to the loaded look if nothing has been saved yet. It also needs to know whether there is anything to return to, so that it can offer the action only when it is useful. Border and photo choices must survive the return.

The provider works on one PictureAlbumConfig. The header comment states the rule: each edit writes into that object first, and the view is redrawn afterwards. This keeps the serialised JSON in line with what is shown, but it also means that the loaded colour and alpha are gone after the first edit. The configLazy block parses the item or calls createForCode, hands back the result and keeps no second record of the background values. There is therefore nothing in this state that a return action could read.

I want to keep a small record of just those two values next to the config. SavedBackground takes a PictureAlbumConfig and copies backgroundColor and alpha out of it when it is constructed. The alpha is an Int, so later writes to the config cannot reach the copy. The colour is held by reference, which is safe as long as a colour edit supplies another BackgroundColorChoose instead of mutating the current one. The edit screen probably works that way, but that still has to be checked.

The record has to be taken before any edit can happen, and the configLazy initialiser is the right moment. It runs once, on first access, and every edit needs the config. Taking the record in bindView looks natural too, but binding a fresh view after some edits would then store the edited values as the starting point. Parsing the widget item again on demand is another option. However, when parsing yields null it would have to build a default config again, and it would create a whole album only to read two fields.

Because savedBackground is a lateinit property filled by that initialiser, the order of reads matters. The isBackgroundChanged getter reads _config before it touches savedBackground, so asking the question on a provider that has not been bound yet loads the config and answers false instead of failing. restoreBackground starts with the same check, so it is covered as well. When nothing differs it returns false and does not redraw.

Suppose the item loads with colour A and alpha 80, and the user picks colour B and then alpha 30. Under the present lines the config holds B and 30, and A and 80 are not kept beside it. With the record in place, isBackgroundChanged is true, and restoreBackground passes A to updateBackgroundColor and 80 to updateAlpha, then returns true. A second call returns false, because the config matches the record again. Going through the two existing setters means that the config and the view change together, and applying the colour before the alpha follows the order that the header comment gives for bindView.

Saving has to move the target. If the user saves B and 30 and then tries alpha 50, going back should give 30 and not 80. onSave therefore takes a new record right after super.onSave(), which is probably where the base class stores the config. If that call throws, the old record stays, which is right for a save that did not finish. The slot counts reported further down in onSave do not depend on the record.

I limit the feature to colour and alpha on purpose. Both have a setter here that takes a complete value, whereas border and photo choices are probably changed inside the objects that getEditConfigs hands out. Undoing those would need deep copies, and it could discard a photo selection that took the user some effort. One consequence for the caller is that an alpha or colour fetched earlier through getEditConfigs does not follow the restore. The screen should read that list again to update its controls, and the doc comment on restoreBackground says so.

A test should load a known colour and alpha, change both, restore, and check the config JSON as well as the return value. It should also cover a restore with no changes, a change after onSave, and a second bindView between the edit and the restore, since that last case would expose a record taken at the wrong moment. Finally, it should check that a border chosen before the restore is still in the JSON afterwards.

@@ -3,7 +3,8 @@
  * widget item or built from its code, is the shared state. Each edit writes into it first, and
  * PictureScrollViewLogic then redraws rootView. bindView replays the border, every photo slot, the
  * colour and the alpha in that order. getConfigJson serialises the same object, and onSave reports
- * slot limits, selected counts and the border name.
+ * slot limits, selected counts and the border name. The colour and the alpha are also remembered
+ * as loaded or last saved, so that restoreBackground can bring them back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,12 +30,27 @@
     private val viewLogic = PictureScrollViewLogic()
 
     /**
+     * The colour and the alpha of a config at the moment of construction.
+     */
+    private class SavedBackground(config: PictureAlbumConfig) {
+        val color = config.backgroundColor
+        val alpha = config.alpha
+    }
+
+    /**
+     * Filled when configLazy is built and replaced on every save.
+     */
+    private lateinit var savedBackground: SavedBackground
+
+    /**
      * Built on first access, so widgetItem must be ready by then. If parsing yields null, a
      * default config for the widget code is created instead.
      */
     private val configLazy: Lazy<PictureAlbumConfig> = lazy {
-        widgetItem.parseConfig(PictureAlbumConfig::class.java)
+        val config = widgetItem.parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.createForCode(widgetItem.code)
+        savedBackground = SavedBackground(config)
+        config
     }
     /**
      * Reads configLazy once and then keeps the same instance, so later edits stay in what
@@ -68,6 +84,29 @@
         viewLogic.updateBackground(rootView, alpha)
     }
 
+    /**
+     * True when the colour or the alpha differs from what was loaded or last saved.
+     */
+    val isBackgroundChanged: Boolean
+        get() {
+            // Reading _config first makes sure that savedBackground has been filled.
+            val config = _config
+            return config.backgroundColor != savedBackground.color ||
+                config.alpha != savedBackground.alpha
+        }
+
+    /**
+     * Puts the colour and the alpha back to what was loaded or last saved; the border and the
+     * photos are left alone. Returns false if there was nothing to restore. Values fetched earlier
+     * through getEditConfigs do not follow, so read them again afterwards.
+     */
+    fun restoreBackground(): Boolean {
+        if (!isBackgroundChanged) return false
+        updateBackgroundColor(savedBackground.color)
+        updateAlpha(savedBackground.alpha)
+        return true
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             _config.photos,
@@ -97,6 +136,8 @@
 
     override fun onSave() {
         super.onSave()
+        // From here on, restoreBackground goes back to the look that was just saved.
+        savedBackground = SavedBackground(_config)
         // Each slot yields one number. For example, slots with maxNum 3 and 5 give "3" and "5"
         // joined by the decoded separator, and the selected counts are built the same way.
         val maxCanSelectPictureSize =
